When buffering ends without a usable play start stamp, the whole stall is ignored. Its time stays unreported and is then charged to the next stall, which goes out too long and under an index that belonged to the skipped one. The average stall duration is skewed as well. Each stall that adds stall time should be reported with its own duration and index and should count in the stall average, even if the play duration before it is unknown. Unknown play durations should be left out of the report and of the play average.

The trouble sits in the single condition in checkPlayStallPs. It asks for three things at once: old_stall_duration is present, it has grown over mBeforeStallDuration, and mBeforePlayDuration is above zero. Only then does it move the baseline, feed both averages, write the three fields and advance mStallIndex. The first two checks are about the stall and the third is about the play time before it, so one unknown play duration throws away a stall whose length is perfectly well known.

The loss does not end with that call. old_stall_duration is cumulative, and mBeforeStallDuration keeps its old value when the block is skipped. The next buffering end that does carry a stamp therefore subtracts a stale baseline and reports two stalls as one. mStallIndex has not moved either, so the later stall takes the number the skipped one should have had. The play duration is unusable when old_playing_duration is missing, which yields 0, and also when the stamp is not earlier than the current time, which yields zero or a negative number.

Take three stalls in one playback, starting from zeroed state. The first ends with old_stall_duration 1000 and a stamp 4000 ms back, the second with 1500 and no stamp, the third with 2100 and a stamp 6000 ms back. Today the first reports 1000 at index 0, the second reports none of the per-stall fields, and the third reports 1100 at index 1, although it lasted only 600. With the condition split, they report 1000, 500 and 600 at indexes 0, 1 and 2, and only the second lacks playing_duration_ps.

So I let the growth check alone decide whether a stall counts, and nest the play duration check inside it. The simplest alternative would be to move only the baseline when the stamp is missing. That stops the next stall from being inflated, but the skipped stall would still go unreported and its index would still be reused. Another would be to send a playing_duration_ps of 0, but that states a measurement nobody made and would drag the play average down.

Once the two checks part ways, the averages can no longer share mStallIndex as their weight. IPlayerReporter.getAvg takes the old average, the new value and an index, and probably weights the old average by that index; this is worth confirming. If mStallIndex weighted the play average, an unknown duration would count as if it had matched the average so far, and a first stall without a stamp would pull in a zero. I therefore keep a separate count of play samples, mPlaySampleCount. In the example the averages today end at 1050 for stalls and 5000 for play. With separate weights the stall average becomes 700, the true mean of 1000, 500 and 600, and the play average stays 5000.

The new count has to be zeroed in the same place as mStallIndex, or the next playback would start with a zero average carrying an old weight. passPlayStallParams also needs care. It now writes both averages whenever mStallIndex is above zero, and after the split that could hold while no play duration has been taken, which would publish an average of 0. Each average should depend on its own count, so avg_stall_duration_ps can appear without avg_playing_duration_ps.

That is the visible difference for whoever reads the reports: stall_duration_ps and stall_index can arrive without playing_duration_ps, and likewise for the averages. No key is new or renamed. Whether the receiving side assumes that the fields always come together still has to be checked. When every stall has a usable stamp, the two counts move in step and all values come out as today. A cumulative value that repeats or shrinks still adds nothing and leaves the index alone.

A test should run the three-stall sequence and check durations, indexes and both averages, allowing a little tolerance for the clock. It should also cover a playback whose only stall has no stamp, where the stall average is passed and the play average is absent, and a second playback after a stop, where both counts begin again from zero.

@@ -35,6 +35,11 @@
     private long mBeforePlayDuration;
     private long mAvgStallDuration;
     private long mAvgPlayDuration;
+    /**
+     * Number of play durations behind mAvgPlayDuration. It trails mStallIndex when a stall ended
+     * without a usable play start stamp.
+     */
+    private int mPlaySampleCount;
     private int mAccurateSeekIndex;
     private int mSeekBufferingIndex;
     private long mCurBitrate;
@@ -126,6 +131,7 @@
                         SafeCalls.get(floatParams, "abnormal_total_stall_duration"));
                 //init index and avg stall & play duration of each play when stop.
                 mStallIndex = 0;
+                mPlaySampleCount = 0;
                 mBeforeStallDuration = 0;
                 mBeforePlayDuration = 0;
                 mAvgStallDuration = 0;
@@ -151,26 +157,31 @@
     private void checkPlayStallPs(HashMap<String, Float> floatParamsTmp,
                                   HashMap<String, Float> floatParams, HashMap<String , Long> extraParams) {
         // Example: old_stall_duration 1500 with 1000 saved gives stall_duration_ps 500. An
-        // old_playing_duration stamp 4000 ms before now gives playing_duration_ps 4000. Both are
-        // fed into the running averages with the current stall index, and then the index advances.
+        // old_playing_duration stamp 4000 ms before now gives playing_duration_ps 4000. Each is
+        // fed into its running average with its own sample count, and then the counts advance.
         Float stallDurationNow = SafeCalls.get(floatParams, "old_stall_duration");
         mBeforePlayDuration = 0;
         Long oldPlayingDuration = SafeCalls.get(extraParams, "old_playing_duration");
-        // A missing start stamp yields 0, which fails the check below, so no sample is taken for
-        // that buffering end.
+        // A missing start stamp yields 0, which marks the play duration as unknown below; the
+        // stall itself is still counted.
         mBeforePlayDuration = oldPlayingDuration == null ? 0 : System.currentTimeMillis() - UnboxGuard.longValue(oldPlayingDuration);
         // Only a strict growth in cumulative stall time counts, so a repeated or smaller value
         // adds no sample and leaves the index unchanged.
-        if (stallDurationNow != null && UnboxGuard.floatValue(stallDurationNow) > mBeforeStallDuration && mBeforePlayDuration > 0) {
+        if (stallDurationNow != null && UnboxGuard.floatValue(stallDurationNow) > mBeforeStallDuration) {
             float stallDurationPs = UnboxGuard.floatValue(stallDurationNow) - mBeforeStallDuration;
+            // Moved for every counted stall, so its time is never charged to the next one.
             mBeforeStallDuration = UnboxGuard.floatValue(stallDurationNow);
             mAvgStallDuration = IPlayerReporter.getAvg(mAvgStallDuration, (long) stallDurationPs, mStallIndex);
-            mAvgPlayDuration = IPlayerReporter.getAvg(mAvgPlayDuration, mBeforePlayDuration, mStallIndex);
-
             SafeCalls.put(floatParamsTmp, "stall_duration_ps", stallDurationPs);
-            SafeCalls.put(floatParamsTmp, "playing_duration_ps", (float) mBeforePlayDuration);
             SafeCalls.put(floatParamsTmp, "stall_index", (float) mStallIndex);
             mStallIndex++;
+
+            // An unknown play duration is left out of both the report and the play average.
+            if (mBeforePlayDuration > 0) {
+                mAvgPlayDuration = IPlayerReporter.getAvg(mAvgPlayDuration, mBeforePlayDuration, mPlaySampleCount);
+                SafeCalls.put(floatParamsTmp, "playing_duration_ps", (float) mBeforePlayDuration);
+                mPlaySampleCount++;
+            }
         }
         // Cleared so the play duration only lives for the span of one call.
         mBeforePlayDuration = 0;
@@ -199,10 +210,13 @@
     }
 
     public void passPlayStallParams(HashMap<String, Float> floatParams) {
-        // Averages are passed only once at least one stall has been counted since the last stop or
-        // error; before that they are still zero.
+        // Each average is passed only once it has at least one sample since the last stop or
+        // error; before that it is still zero. The play average can lack samples while the stall
+        // average already has some.
+        if (floatParams != null && mPlaySampleCount > 0) {
+            SafeCalls.put(floatParams, "avg_playing_duration_ps", (float) mAvgPlayDuration);
+        }
         if (floatParams != null && mStallIndex > 0) {
-            SafeCalls.put(floatParams, "avg_playing_duration_ps", (float) mAvgPlayDuration);
             SafeCalls.put(floatParams, "avg_stall_duration_ps", (float) mAvgStallDuration);
         }
     }
